When a window breaks, the shards look like one clump rather than a shattered pane. All ten shard collections start at the window's corner, share the whole window as their area and fly with the same force and spread, wherever the runner hits. The glass should break across the pane, meaning the part right of the trimmed frame edge that the collision rectangle already uses. Glass near the runner's impact height should fly hardest, and the outer rows should scatter more widely. The collision rectangle must stay exactly as it is today.

On the first player contact, hasPlayerCollision plays the break sound and then runs a loop ten times. Each pass fetches an ExplodingPartsCollection from the WindowDescriptor and gives it the same settings: start position getPosition().x, getPosition().y, explosion volume getWidth() by getHeight(), direction 0, cone 0.5F and force 4.0F. It then initialises the collection and adds it to the layer. Every pass is identical, so ten collections are emitted from one place with one set of parameters. Nothing in the loop reacts to where the runner actually meets the glass. That is why the break reads as one clump instead of a pane coming apart.

The constructor already records a second fact about the window's shape: collisionBoundingOffset.x is 21F/16F. getCollisionBoundingRect uses it to move the rectangle's left edge right while shrinking its width. The left strip of the sprite is therefore not part of what the runner can hit. The shard loop ignores this and uses the full sprite width, so glass can spawn from the strip that the collision logic treats as empty. The width reduction in getCollisionBoundingRect also repeats the literal 21F/16F instead of reading the offset it is paired with. That works only because the two happen to agree.

My plan is to treat the area right of the offset as the pane and cut it into a grid. There will be two columns and five rows, ten cells in all. That keeps today's count of ten shard collections, so the amount of debris added to the layer does not change. Each cell gets its own collection, started at the cell's lower-left corner with the cell's size as its explosion volume. The pane's x is getPosition().x plus collisionBoundingOffset.x. Its width is getWidth() minus that offset, clamped at zero so a narrow sprite cannot produce a negative cell width.

The force of each row depends on how far the row's centre lies from the impact height. I take that height from the character's y, read through game.getPlayerCollection().getCharacter() just as update already does. I clamp it between the window's bottom getPosition().y and its top getPosition().y + getHeight(). The largest possible distance is the farther of the two window edges from the impact height. Closeness is one minus the row's distance divided by that maximum, capped so it never drops below zero. Force runs linearly from a minimum of 1.5F at closeness zero up to 4.0F at closeness one. The old fixed force therefore becomes the ceiling: no shard flies harder than before, and glass far from the hit falls away more gently. The top and bottom rows use a wider cone of 0.9F, the others keep 0.5F, so the frame edges splay outward. Direction stays 0, because I do not want to assume the units or orientation of setDirection.

I put this in a new protected method taking the impact height, with a second small protected method to compute that height. hasPlayerCollision then only plays the sound, calls the shatter with the impact height and hides the window. Protected matches the fields and constants already in the class, so a subclass can adjust the pattern. The new constants sit next to JUMP_DISTANCE and JUMP_HEIGHT, with a comment on what the grid and force range mean.

I considered keeping the single loop and just jittering positions per pass. That would make the break less uniform but still ignore both the pane boundary and the impact point, which are the two facts the object actually knows. I also considered deriving the impact from the collision rectangle. The character's y is simpler, and update already depends on it.

For getCollisionBoundingRect I replace the repeated 21F/16F in the width reduction with collisionBoundingOffset.x. The rectangle's x and width come out exactly as before, because the constructor sets the offset to that same value. The difference is that the rectangle and the pane are now defined by one number. I also update the comments there and in the constructor so they say the offset marks the pane's left edge as well. The class header comment describes the shard step, so it needs rewording too.

Here is an example. Take a window at x 20, y 0, width 3 and height 5, with the runner's y at 1 when it breaks through. Today all ten collections start at (20, 0), each covers 3 by 5, and each uses force 4.0 and cone 0.5. Under the new lines the pane starts at x 21.3125, is 1.6875 wide, and has cells 0.84375 wide and 1 high. The impact height is 1, so the maximum distance is max(1, 4), which is 4. Row 0 has its centre at 0.5 and lies 0.5 away, giving closeness 0.875 and force 3.6875, with the wider 0.9 cone. Row 1 has its centre at 1.5, also 0.5 away, so it gets 3.6875 with cone 0.5. Row 4 has its centre at 4.5 and lies 3.5 away, giving closeness 0.125 and force 1.8125, with cone 0.9. Columns start at 21.3125 and 22.15625.

Now an airborne case. If the runner's y is 7 at the moment of contact, the impact height clamps to the top, 5. Row 4 is then nearest, at 0.5 away out of a maximum of 5, giving force 3.75. Row 0 is 4.5 away and gets force 1.75.

There are a few edge cases. A zero-height window gives zero-height cells and a maximum distance of zero; I treat that as closeness one, so the shards use the full 4.0 force and nothing divides by zero. A window narrower than the offset gives a zero-width pane. The shards then spawn at the pane's x with no horizontal spread, which is harmless.

The broken flag still guards the whole block, so the sound, the shards and the hiding happen once per use, and init resets it as before. sentJumpCommand and the jump trigger in update are untouched. The call to init(getPosition().x, false) on each collection keeps the window's x as before. I leave it as it is because it probably controls placement in the layer rather than where the shards appear.

A test should break a window at a known position and check four things. First, that ten collections are added to the layer. Second, that none of them starts left of getPosition().x plus the offset. Third, that the row nearest the runner's y gets the highest force and never more than 4.0. Fourth, that getCollisionBoundingRect returns the same x and width as before. The level test that looks up a Window ahead of the player should keep finding it, since the class name, constructor and init signature stay the same.

@@ -1,10 +1,11 @@
 /*
  * Places a breakable window that the player runs through. As the runner's centre closes in, update
- * makes the character jump once. The first player contact plays a break sound, adds shard
- * collections from the descriptor to the layer and hides the window. The broken and
+ * makes the character jump once. The first player contact plays a break sound, cuts the pane into
+ * a grid with one shard collection from the descriptor per cell, throwing the cells nearest the
+ * runner's impact height hardest, and hides the window. The broken and
  * sentJumpCommand flags let each effect fire once per use, and init clears them so the object can
  * be used again. The collision rectangle is trimmed on its left side using the offset set in the
- * constructor.
+ * constructor; the same offset marks where the pane starts when it shatters.
  */
 package com.mivodex.agentrunpreview.gameobjects;
 
@@ -31,6 +32,19 @@
     protected static final float JUMP_DISTANCE = -0.8F;
     protected static final float JUMP_HEIGHT = 1.5F;
 
+    /**
+     * The pane right of the collision offset is cut into this grid when it breaks; each cell spawns
+     * one shard collection, so the total stays at ten.
+     */
+    protected static final int SHARD_COLUMNS = 2;
+    protected static final int SHARD_ROWS = 5;
+    /** Force used for the row at the impact height; rows fall linearly towards the minimum. */
+    protected static final float SHARD_MAX_FORCE = 4.0F;
+    protected static final float SHARD_MIN_FORCE = 1.5F;
+    protected static final float SHARD_CONE = 0.5F;
+    /** Wider spread for the top and bottom rows so the frame edges splay outward. */
+    protected static final float SHARD_EDGE_CONE = 0.9F;
+
     protected boolean broken = false;
     protected boolean sentJumpCommand = false;
 
@@ -44,7 +58,8 @@
 	    breakSound.setSound(game.getAssetManager().get(assetsFolder + "break.wav", Sound.class));
 
 	    // Shifts the collision rectangle's left edge right by 21/16 units;
-	    // getCollisionBoundingRect applies it together with an equal width reduction.
+	    // getCollisionBoundingRect applies it together with an equal width reduction,
+	    // and shatter treats everything right of it as the pane.
 	    collisionBoundingOffset.x = 21F/16F;
     }
 
@@ -65,17 +80,8 @@
 	        // play sound
 	        game.getSoundManager().playSound(breakSound);
 
-            // spawn particle effects
-            for(int i=0; i<10; i++) {
-                ExplodingPartsCollection breakingParts = ((WindowDescriptor)gameObjectDescriptor).getBreakingParts();
-                breakingParts.setStartPosition(getPosition().x, getPosition().y);
-                breakingParts.setExplosionVolume(getWidth(), getHeight());
-                breakingParts.setDirection(0);
-                breakingParts.setCone(0.5F);
-                breakingParts.setForce(4.0F);
-                breakingParts.init(getPosition().x, false);
-                layer.addGameObject(breakingParts);
-            }
+            // shatter the pane around the point where the runner hits it
+            shatter(getImpactHeight());
 
             // set visible to false
             setVisible(false);
@@ -85,6 +91,48 @@
 
         // perform player collision detection
         return super.hasPlayerCollision();
+    }
+
+    /**
+     * Height at which the runner meets the pane: the character's y, kept within the window's
+     * vertical extent.
+     */
+    protected float getImpactHeight() {
+        Character character = game.getPlayerCollection().getCharacter();
+        float bottom = getPosition().y;
+        float top = bottom + getHeight();
+        return Math.max(bottom, Math.min(top, character.getPosition().y));
+    }
+
+    /**
+     * Spawns one shard collection per grid cell of the pane. Rows close to impactY fly with up to
+     * SHARD_MAX_FORCE, the farthest row with SHARD_MIN_FORCE.
+     */
+    protected void shatter(float impactY) {
+        float paneX = getPosition().x + collisionBoundingOffset.x;
+        float paneWidth = Math.max(0F, getWidth() - collisionBoundingOffset.x);
+        float cellWidth = paneWidth / SHARD_COLUMNS;
+        float cellHeight = getHeight() / SHARD_ROWS;
+        float maxDistance = Math.max(impactY - getPosition().y, getPosition().y + getHeight() - impactY);
+
+        for(int row=0; row<SHARD_ROWS; row++) {
+            float cellY = getPosition().y + row * cellHeight;
+            float distance = Math.abs(cellY + cellHeight * 0.5F - impactY);
+            float closeness = maxDistance > 0 ? 1F - Math.min(1F, distance / maxDistance) : 1F;
+            float force = SHARD_MIN_FORCE + (SHARD_MAX_FORCE - SHARD_MIN_FORCE) * closeness;
+            boolean edgeRow = row == 0 || row == SHARD_ROWS - 1;
+
+            for(int column=0; column<SHARD_COLUMNS; column++) {
+                ExplodingPartsCollection breakingParts = ((WindowDescriptor)gameObjectDescriptor).getBreakingParts();
+                breakingParts.setStartPosition(paneX + column * cellWidth, cellY);
+                breakingParts.setExplosionVolume(cellWidth, cellHeight);
+                breakingParts.setDirection(0);
+                breakingParts.setCone(edgeRow ? SHARD_EDGE_CONE : SHARD_CONE);
+                breakingParts.setForce(force);
+                breakingParts.init(getPosition().x, false);
+                layer.addGameObject(breakingParts);
+            }
+        }
     }
 
     public void update() {
@@ -108,12 +156,12 @@
     @Override
     public Rectangle getCollisionBoundingRect() {
         // The base call builds the rectangle, then x moves right and width shrinks by the same
-        // 21/16, so the right edge stays where it was; the flag guard limits this to the building
-        // call.
+        // collisionBoundingOffset.x (21/16), so the right edge stays where it was and the rectangle
+        // matches the pane used by shatter; the flag guard limits this to the building call.
         if(!collisionBoundingInitialized) {
             super.getCollisionBoundingRect();
             this.collisionBoundingRect.setX(this.collisionBoundingRect.getX() + collisionBoundingOffset.x);
-            this.collisionBoundingRect.setWidth(this.collisionBoundingRect.getWidth() - 21F/16F);
+            this.collisionBoundingRect.setWidth(this.collisionBoundingRect.getWidth() - collisionBoundingOffset.x);
         }
         return this.collisionBoundingRect;
     }
